The workflow camera keeps snapping the same document. Once the run of good frames is long enough, every further good frame calls the listener again, and one bad frame followed by a new run does the same. A run and its result also survive closing the camera, so an old result can be delivered after reopening.

An automatic snap should happen once per document, with the next one possible only after the document has clearly left the view or a step is shown. A shutter snap counts as that snap, but the shutter itself always works. Closing or opening the camera, or asking for permission, should start afresh. Auto-snap progress should fill only when an automatic snap is coming, and counting should start when auto-snapping is turned on.

The trouble sits at the end of `handleFrame`. It calls `snap()` whenever `autosnappingSensitivity > 0 && goodFrames >= needed`, and nothing there lowers `goodFrames` afterwards. The comment above that condition says so itself: every further good frame snaps again until `showStep` or a failure resets the count. The counter answers whether the document has been held long enough, but nothing records whether it has already been taken.

With the default sensitivity of 0.66, `needed` is 1 + round(3.4) = 4. Suppose ten good frames arrive in a row and the listener does not move to another step in the meantime. Today frames 4 to 10 each reach `onStepScanned`, which makes seven calls for one document. A listener that does slow work before showing the next step probably has to defend itself against that. With the new state, frame 4 makes the only call and frames 5 to 10 make none.

Setting `goodFrames` back to 0 after a snap would be the smallest fix, but it only spaces the repeats out. The same ten frames would then snap on frame 4 and again on frame 8. What is missing is a separate state, so I want a run that becomes spent when it is snapped and stays spent until there is a reason to believe the document has changed.

The next question is what ends the spent state. One failed frame is too weak a signal, because a scanner can easily miss a single frame while the document lies still. Take four good frames, one bad one and four more good ones. The present code snaps on frames 4 and 9. If a spent run were ended by any failure, the second snap would remain. I require five frames in a row without a result, held in `REARM_FRAMES`, so this sequence gives one snap. The value five is a judgement, and a named constant makes it easy to tune later.

Before a snap, the rule for failures stays strict: a single frame without a result still sets the count to 0, as it does now. Tolerating misses there would make auto-snapping more eager, which is a different wish. The tolerance therefore applies only to leaving the spent state, and the number of frames needed for a given sensitivity keeps the same formula.

The shutter needs some care. It is an explicit request, so each press should go on delivering the latest result, even when the run is spent. That is also the way to retry a document that the listener rejected without showing the step again. A press should nevertheless spend the run, because otherwise the automatic snap could follow a moment later with the same document. Since the shutter and the automatic path both go through `snap()`, marking the run there covers both.

The order inside `snap()` matters. The listener is called synchronously, and it may well call `showStep` from within `onStepScanned`. If I marked the run as spent after that call, I would spend the fresh run of the next step, and that step would never snap automatically until the view had been empty for five frames. So the run has to be spent first and the result handed over second. The result is read into a local before either happens, so a reset from the listener cannot disturb it.

`snap()` quietly does nothing when `lastResult` or `listener` is null, and that stays. The run must not be spent in those cases, since nobody received anything. With no listener attached the run stays due, and the first good frame after one is set delivers the result, just as it does today.

The other half of the problem is stale state around the camera itself. `closeCamera` only closes the camera view, and `showStep` is where the count and `lastResult` are cleared. If three good frames are counted at 0.66 and the camera is closed and reopened, the first good frame afterwards is the fourth and snaps at once. A shutter press before any new frame even delivers a result from before the closing. I want one private function that restarts the run, drops `lastResult` and sets the shown progress to 0. `showStep`, `openCamera`, `closeCamera` and `showCameraPermissionView` should all call it.

Restarting on both closing and opening is deliberate. Closing clears the old result immediately, so the shutter has nothing to deliver while the camera is shut. A frame already on its way might still arrive after the close, depending on how the camera view delivers its frames, and the restart on opening removes whatever such a frame left behind. `closeCamera` is an expression function with an inferred return type, so I keep the value of `close()` through `also` instead of changing the signature.

The progress value needs to follow the same state. At sensitivity 0 the present formula gives `needed` = 11, so eleven good frames fill the progress to 1 although no automatic snap can happen. After a real snap it also stays at 1 while good frames continue. If a run counts only while auto-snapping is on and the run is not spent, the plain fraction is right in every case: 0.25, 0.5, 0.75 and 1 for the first four frames at 0.66, then 0 from the fifth frame on if the same document stays in view.

Counting only while auto-snapping is on also settles what happens when it is switched on. Today good frames pile up at sensitivity 0, so raising it to 0.66 over a document that is already in view can snap on the very next frame. With the new rule the count starts at that moment and the user sees the progress build up. Turning it off drops a partial count for the same reason. Changing between two values above 0 keeps the count, so only the number of needed frames moves.

I put the counting into a small class of its own beside the view. The sensitivity, the good and missed frames and the spent flag only make sense together, and as loose fields in the view they would have to be kept consistent from several functions. The class touches no Android type, so it can be tested without inflating a layout. It is `internal`, so the public surface does not grow. `setAutosnappingSensitivity` and the `Listener` interface keep their signatures, so the presenter that implements the listener and the Java subclass of this view still compile unchanged.

Tests on the counting class should pin down these cases at 0.66: no snap due after three good frames and one due after four; nothing due after it is spent, however many good frames follow; still nothing after four misses and four good frames; due again after five misses and four good frames. They should also check that sensitivity 0 keeps the progress at 0 and that a restart ends the spent state. For the view, the most valuable case is a listener that calls `showStep` from `onStepScanned`, after which the next step must still snap automatically. Whether frames always reach `handleFrame` on the same thread as the shutter clicks still has to be checked, but the existing counter depends on that just as much.

@@ -29,11 +29,15 @@
 /**
  * The workflow camera; WorkflowCameraView adds the bindings' getters. The current step's scanner
  * takes each frame; enough good frames in a row (by the auto-snapping sensitivity; 0 turns it off)
- * or the shutter snap.
+ * or the shutter snap. A document is snapped automatically only once; see AutoSnapRun.
  */
 open class BaseWorkflowCameraView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     interface Listener : CameraListener {
+        /**
+         * Called once per document for an automatic snap and once for every shutter press that has
+         * a result. The next step may be shown from within this call.
+         */
         fun onStepScanned(result: Serializable)
     }
 
@@ -48,13 +52,12 @@
     private var workflow: Workflow? = null
     private var scanners = emptyList<WorkflowScanner>()
     /**
-     * Index into both scanners and workflow.steps; goodFrames counts successful frames in a row,
-     * and lastResult holds the latest frame's result, null after a failure.
+     * Index into both scanners and workflow.steps; autoSnap counts successful frames in a row,
+     * and lastResult holds the latest frame's result, null after a failure or a restart.
      */
     private var step = 0
-    private var goodFrames = 0
+    private val autoSnap = AutoSnapRun()
     private var lastResult: Serializable? = null
-    private var autosnappingSensitivity = 0.66f
 
     var hintBadAngles = "Hold the camera straight"
     var hintBadAspectRatio = "Wrong aspect ratio"
@@ -73,12 +76,12 @@
 
     init {
         // Runs the setter once so the shutter button's auto mode matches the default sensitivity.
-        setAutosnappingSensitivity(autosnappingSensitivity)
+        setAutosnappingSensitivity(autoSnap.sensitivity)
         binding.cancelBtn.setOnClickListener { listener?.onCancelClicked() }
         binding.flashBtn.setOnClickListener { listener?.onFlashClicked() }
         permission.enableCameraBtn.setOnClickListener { listener?.onActivateCameraPermission() }
-        // A manual snap uses lastResult, so it does nothing until a frame has succeeded in the
-        // current step.
+        // A manual snap uses lastResult, so it does nothing until a frame has succeeded since the
+        // step was shown or the camera was opened. It works even when the run is spent.
         binding.shutterBtn.setOnClickListener { snap() }
         binding.galleroCameraView.addFrameHandler(::handleFrame)
     }
@@ -88,9 +91,9 @@
     }
 
     fun setAutosnappingSensitivity(sensitivity: Float) {
-        autosnappingSensitivity = sensitivity
+        autoSnap.sensitivity = sensitivity
         // Any sensitivity above 0 turns auto mode on; 0 or below leaves only the shutter.
-        binding.shutterBtn.isAutoMode = sensitivity > 0
+        binding.shutterBtn.isAutoMode = autoSnap.enabled
     }
 
     /** Past the last step, frames are ignored. */
@@ -102,8 +105,7 @@
         step = index
         // A new step starts with no good frames and no result, so neither an auto-snap nor the
         // shutter can carry the previous step's result over.
-        goodFrames = 0
-        lastResult = null
+        restartRun()
         binding.workflowStepsView.setSteps(scanners.size, index)
         binding.hint.text = workflow.steps.getOrNull(index)?.title
         binding.warningMessageView.clearMessages()
@@ -115,15 +117,25 @@
     }
 
     fun openCamera(flash: Boolean) {
+        // Also drops what a late frame may have left behind after closeCamera.
+        restartRun()
         permission.cameraPermissionView.visibility = View.GONE
         setFlash(flash)
         binding.galleroCameraView.open()
     }
 
-    fun closeCamera() = binding.galleroCameraView.close()
+    fun closeCamera() = binding.galleroCameraView.close().also { restartRun() }
 
     fun showCameraPermissionView() {
+        restartRun()
         permission.cameraPermissionView.visibility = View.VISIBLE
+    }
+
+    /** Forgets the run of good frames and the last result, so that only new frames can snap. */
+    private fun restartRun() {
+        autoSnap.restart()
+        lastResult = null
+        binding.polygonView.autoSnapProgress = 0f
     }
 
     private fun handleFrame(frame: PreviewFrame): Boolean {
@@ -141,20 +153,14 @@
         lastResult = (result as? FrameHandlerResult.Success)?.value
         val ok = lastResult != null
         if (ok) binding.warningMessageView.clearMessages()
-        // Any frame without a result resets the run of good frames to 0.
-        goodFrames = if (ok) goodFrames + 1 else 0
-        // Frames needed in a row: sensitivity 0.66 gives 1 + round(3.4) = 4, 1.0 gives 1 and 0.1
-        // gives 10.
-        val needed = 1 + ((1 - autosnappingSensitivity) * 10).roundToInt()
+        autoSnap.add(ok)
         // sbPolygonView gets the scanner's polygon on every frame, while polygonView gets it only
         // on success and an empty list otherwise.
         binding.sbPolygonView.setPolygon(scanner.polygon, ok)
         binding.polygonView.setPolygon(if (ok) scanner.polygon else emptyList(), ok)
-        // Fraction of the needed run reached, capped at 1: with 4 needed, 2 good frames give 0.5.
-        binding.polygonView.autoSnapProgress = minOf(1f, goodFrames / needed.toFloat())
-        // goodFrames is not reset here, so every further good frame snaps again until showStep or
-        // a failure resets it.
-        if (autosnappingSensitivity > 0 && goodFrames >= needed) snap()
+        binding.polygonView.autoSnapProgress = autoSnap.progress
+        // snap spends the run, so further good frames of the same document do not snap again.
+        if (autoSnap.isDue) snap()
         return ok
     }
 
@@ -174,7 +180,68 @@
     }
 
     private fun snap() {
-        // Without a successful latest frame the snap is dropped and the listener is not called.
-        lastResult?.let { listener?.onStepScanned(it) }
+        // Without a successful latest frame or a listener the snap is dropped and the run goes on.
+        val result = lastResult ?: return
+        val target = listener ?: return
+        // Spent before the call, because the listener may show the next step from within it and
+        // that step's fresh run must not be spent.
+        autoSnap.spend()
+        target.onStepScanned(result)
     }
 }
+
+/**
+ * Counts the good frames in a row that lead to an automatic snap. A snap spends the run; a spent
+ * run counts nothing until REARM_FRAMES frames in a row without a result show that the document
+ * has left the view, or until restart.
+ */
+internal class AutoSnapRun {
+
+    private var goodFrames = 0
+    private var missedFrames = 0
+    private var spent = false
+
+    /** 0 or below turns auto-snapping off and drops the count, so turning it on starts from 0. */
+    var sensitivity = 0.66f
+        set(value) {
+            field = value
+            if (!enabled) goodFrames = 0
+        }
+
+    val enabled: Boolean get() = sensitivity > 0
+
+    /** Sensitivity 0.66 gives 1 + round(3.4) = 4, 1.0 gives 1 and 0.1 gives 10. */
+    private val neededFrames: Int get() = 1 + ((1 - sensitivity) * 10).roundToInt()
+
+    /** Fraction of the needed run, capped at 1: with 4 needed, 2 good frames give 0.5. */
+    val progress: Float get() = minOf(1f, goodFrames / neededFrames.toFloat())
+
+    val isDue: Boolean get() = enabled && !spent && goodFrames >= neededFrames
+
+    fun add(good: Boolean) {
+        if (good) {
+            missedFrames = 0
+            if (enabled && !spent) goodFrames++
+        } else {
+            // One miss ends the count, but a spent run needs several to be armed again.
+            goodFrames = 0
+            missedFrames++
+            if (missedFrames >= REARM_FRAMES) spent = false
+        }
+    }
+
+    fun spend() {
+        spent = true
+        goodFrames = 0
+    }
+
+    fun restart() {
+        spent = false
+        goodFrames = 0
+        missedFrames = 0
+    }
+
+    private companion object {
+        const val REARM_FRAMES = 5
+    }
+}
